The integer setting screen opened through show uses an unrestricted text box, so the phone offers a letter keyboard and users can type words that are only rejected after OK. The entry should accept digits only, while other text screens keep free text.

The constructor always passes TextField.ANY to the TextBox, and show reuses that constructor for its integer dialog. The box starts with the stored number and its capacity is the digit count of max, but nothing limits what can be typed. On a keypad phone, ANY means multi-tap letter input, which is awkward for entering a number. Worse, someone can type "abc", press OK and only then get showInvalidValue.

I can't simply switch the existing constructor to TextField.NUMERIC. The same four-argument constructor is used elsewhere in the program for free text, such as a path with capacity 512 and a directory name with capacity 128, and those must keep accepting any characters. So I keep the four-argument signature and have it delegate with TextField.ANY to a new five-argument constructor that takes the constraints. Only the anonymous subclass in show passes TextField.NUMERIC. Existing subclasses compile and behave exactly as before.

NUMERIC still allows a leading minus, so a negative min stays reachable. The initial text is always Integer.toString of an int from PropertyStore.getInt, which NUMERIC accepts, so the constructor does not throw. The onOk parse and range check stay as a guard. An empty box or a lone "-" still fails Integer.parseInt, and 300 with max 250 still fails the range check. Both go through the same NumberFormatException path, and the dialog stays open. The comment there that cites "abc" as an example would no longer describe a reachable input, so I reword it to name an empty entry. I also extend the comment above the dialog construction to say the box accepts digits only.

Here is an example with max 250 and a stored 100. Today the user can type "1a0", press OK, and see the invalid-value screen. With NUMERIC the "a" cannot be entered at all. Typing 200 behaves the same as before and stores "200". A test should check that the show dialog reports getConstraints() equal to TextField.NUMERIC, and that a dialog built with the four-argument constructor still reports TextField.ANY.

@@ -23,14 +23,15 @@
   void show( Displayable previous, String title, String key, int defaultValue, int min, int max ) {
     int value = PropertyStore.getInt( key, defaultValue );
     // The box is filled with the stored value, and its capacity is the digit count of max, so max
-    // 250 allows 3 characters.
+    // 250 allows 3 characters. It accepts digits only, so the phone offers a numeric keypad.
     final
     InputDialog dialog =
       new InputDialog( 
         previous, 
         title, 
         Integer.toString( value ), 
-        Integer.toString( max ).length()
+        Integer.toString( max ).length(),
+        TextField.NUMERIC
       ) {
         private
         final
@@ -55,7 +56,7 @@
             try {
               int result = Integer.parseInt( value );
               // A number out of range goes to the same handler as text that does not parse, so
-              // with max 250 an entry of 300 is reported just like "abc".
+              // with max 250 an entry of 300 is reported just like an empty box.
               if ( 
                 ( result < minValue )
                 ||
@@ -85,7 +86,16 @@
 
   public
   InputDialog( Displayable previous, String title, String text, int capacity ) {
-    super( title, text, capacity, TextField.ANY );
+    this( previous, title, text, capacity, TextField.ANY );
+  }
+
+  /**
+   * Builds the dialog with the given TextField constraints, for example TextField.NUMERIC for
+   * number entry.
+   */
+  public
+  InputDialog( Displayable previous, String title, String text, int capacity, int constraints ) {
+    super( title, text, capacity, constraints );
     this.previous = previous;
 
     setCommandListener( this );
